When a loaded rewarded video fails to show on screen, its listener is told that it was shown and then closed, exactly as if the user had watched and dismissed it. Let a listener tell this failure apart and learn the error code, while existing listeners keep working unchanged.

When the SDK reports that full-screen content failed to show, the callback calls onShown and then onClosed on the listener and closes the ad. The AdError it receives goes to super and no further, so its code never reaches the caller. A screen that wants to say "the video could not be played", or offer another way forward, sees only a shown event and a closed event, which on their own say nothing of a failure. AdListener has onLoadFailed(int code) for loading, but nothing equivalent for showing.

I want a separate event on AdListener, carrying the code as an int the way onLoadFailed does. Simply dropping the fake onShown and onClosed pair would be wrong: a caller may rely on onClosed to move on, and the reward dialog's listener does override it, with an empty onShown. A plain abstract method would also break that listener, since it implements the interface directly. So onShowFailed is a default method whose body calls onShown and then onClosed, and the callback calls only onShowFailed. A listener that overrides it receives the failure alone and has to do its own cleanup there, which the comment on the method must say.

Take an AdError whose code is 3. Today every listener gets onShown, then onClosed, and the 3 is lost. Afterwards a listener without an override still gets onShown, then onClosed, in that order, while one that overrides the method gets onShowFailed(3) and neither of the others. In both cases close() still runs after the listener has been notified.

One corner shifts slightly. The present code reads the listener field again between the two calls, so a listener that detaches itself inside onShown makes the second call hit null. With the default method both calls go to the same object, so that listener still receives onClosed. A test should pin the order of the two fallback events, the code passed to an overriding listener with no shown or closed event beside it, and that the ad ends up closed either way.

@@ -193,8 +193,9 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 if (null != listener) {
-                    listener.onShown();
-                    listener.onClosed();
+                    // A listener that does not override onShowFailed still gets onShown and
+                    // onClosed from its default body.
+                    listener.onShowFailed(adError.getCode());
                 }
                 close();
             }
@@ -293,6 +294,18 @@
 
         void onShown();
 
+        /**
+         * Called instead of onShown and onClosed when a loaded ad could not be shown; the ad is
+         * closed right afterwards. By default the failure is passed on as onShown followed by
+         * onClosed, so an override must do any cleanup that onClosed would have done.
+         *
+         * @param code error code reported by the SDK
+         */
+        default void onShowFailed(int code) {
+            onShown();
+            onClosed();
+        }
+
         void onLoaded();
 
         void onLoadFailed(int code);
